Loyalty point info parsing treats the rewards array as all or nothing. A missing "rewards" key, one reward entry the parser cannot handle, or a reward ordering that fails to compare all quietly end parsing. The caller then gets a null or incomplete reward list with no sign anything went wrong. The rewards step also reads the reward list of the instance fromJson is called on, so the returned object is not truly independent of it. The goal: rewards on a parsed or unparcelled response are never null, bad entries are skipped one by one, and good entries are kept and sorted.

Today fromJson does everything inside one try block with an empty catch. It builds a SafeJsonObject, calls BaseResponse.parseCommonParams, reads six strings with optString and a "" fallback, and then handles rewards. For rewards it gets the array with optJSONArray("rewards"), hands it to JsonArrayParser.parse together with this.rewards, and sorts the result with Collections.sort. Any exception anywhere drops straight to the catch, and whatever was assigned so far is what the caller gets.

The rewards step has three separate weaknesses, and all of them follow from the lines as they stand.

First, the list passed to the parser is this.rewards, which belongs to the receiver, not to result. The class comment and the inline comment both say the receiver is left unchanged. On a freshly constructed receiver that list is null, so the problem goes unnoticed. On a receiver that already holds rewards, such as one rebuilt from a parcel, the parser probably appends into that list or hands it back. Either way the returned object can share or extend the receiver's list, which contradicts the stated contract.

Second, when "rewards" is absent, optJSONArray returns null. The parser then probably returns null or the list it was given. With a null result, Collections.sort throws a NullPointerException, the catch swallows it, and getRewards returns null. The strings were already set by then, so the response looks fine apart from a null list that every caller has to guard against.

Third, the parser works on the whole array at once. If a single entry is something it cannot turn into a LoyaltyPointReward, such as a bare number or a JSONObject.NULL, the whole call most likely throws and every good reward is lost with it. Sorting has a related trap. Collections.sort on an ArrayList sorts the backing array in place. If compareTo throws halfway through, the list can be left partly reordered, and the exception again ends parsing silently.

What I want is for fromJson to treat its sections independently. I still wrap the SafeJsonObject construction, because if the text is not JSON at all there is nothing to read. In that case I return result at once, with the string fields still null as they are today. The common params, the string fields and the rewards each get their own guard, so a failure in one no longer stops the others. That changes one ordering detail: a throw inside parseCommonParams used to skip the strings and rewards too, and now it does not. I think that is the right reading of the existing comment, which already presents the early sections as surviving later failures.

For rewards I considered keeping the single JsonArrayParser.parse call and only replacing this.rewards with a fresh list. That fixes the sharing problem but not the all-or-nothing behaviour. Decoding LoyaltyPointReward by hand is also out of the question, because its fields are defined elsewhere. So I keep the parser as the only thing that knows how to build a reward and feed it one entry at a time. Each entry goes into a one-element JSONArray and is parsed into a new empty list, and whatever non-null rewards come back are collected. A throw for one entry is caught inside the loop, so the next entry still gets its turn. Null entries and JSONObject.NULL are skipped before the parser sees them, which is why the new code needs the JSONObject import. A missing array gives an empty list right away.

For sorting I sort a copy. If the copy sorts cleanly, its contents replace the list. If compareTo throws, the list keeps the order it had in the JSON instead of ending up half sorted. Lists with fewer than two entries are left alone, since there is nothing to compare. The natural ordering is unchanged whenever it works.

To make "never null" hold beyond fromJson, the field gets an empty ArrayList as its initial value. A default-constructed instance, and therefore every result object before parsing starts, has an empty list. The parcel constructor uses createTypedArrayList, which returns null when the writer wrote a null list. I normalise that case to an empty list too. writeToParcel needs no code change, because writeTypedList of an empty list writes a zero count, which the reader rebuilds as an empty list. The parcel layout and field order stay exactly the same, so nothing that reads these parcels has to change. The getRewards documentation and the comment by the typed-list write get a note about this.

As an example, take {"providerID":"P1","rewards":[{valid reward A}, 5]}. Today, the parser probably throws on the number 5, the catch runs, getProviderId gives "P1", and getRewards gives null, or whatever the parser left behind. With the new lines, getProviderId still gives "P1", the entry 5 fails on its own and is skipped, and getRewards gives a one-element list holding A.

A second example is {"providerName":"N"} with no rewards key. Today getProviderName is "N", optJSONArray gives null, and the sort most likely ends in a swallowed NullPointerException with getRewards returning null. With the new lines, getProviderName is still "N" and getRewards is an empty list. Calling fromJson("not json") still gives null strings, but now an empty reward list instead of null.

Callers will notice that getRewards no longer returns null after fromJson or after unparcelling, and that partially bad reward arrays produce partial lists instead of nothing. Existing null checks keep working; they just stop firing. Nothing else a caller relies on moves. The JSON keys, the "" fallbacks, the sort order when comparison succeeds, and toJson returning null all stay as they are.

A test should cover several cases. One is an array with a valid entry, a null, and a non-object entry, which should yield only the valid reward. Another is a missing rewards key, which should yield an empty, non-null list. A third calls fromJson on a receiver that already has rewards and checks that the receiver's list is untouched and not identical to the result's. Finally, a parcel round trip of a default-constructed instance should come back with an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Parses a loyalty point info response from JSON and carries it between Android components as a
  * parcel. fromJson builds a fresh instance instead of filling the receiver. It reads the shared
- * base-response fields first, then the provider details and terms, then a rewards array, which it
- * sorts by LoyaltyPointReward's natural order. The parcel write and the parcel constructor move
- * the same fields in the same order, base class first.
+ * base-response fields first, then the provider details and terms, then a rewards array, each as
+ * its own step so one failing section does not cost the others. Rewards are parsed entry by entry,
+ * skipping entries that cannot be read, and sorted by LoyaltyPointReward's natural order when that
+ * order can be applied. The reward list is never null. The parcel write and the parcel constructor
+ * move the same fields in the same order, base class first.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -16,6 +18,7 @@
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +31,7 @@
     private String providerType;
     private String paymentToken;
     private String terms;
-    private ArrayList<LoyaltyPointReward> rewards;
+    private ArrayList<LoyaltyPointReward> rewards = new ArrayList<LoyaltyPointReward>();
 
     public LoyaltyPointInfoResponse() {
     }
@@ -57,20 +60,34 @@
         return terms;
     }
 
+    /**
+     * Returns the parsed rewards. The list is never null; it is empty when the response carried no
+     * readable rewards.
+     */
     public ArrayList<LoyaltyPointReward> getRewards() {
         return rewards;
     }
 
     @Override
     public LoyaltyPointInfoResponse fromJson(String json) {
-        // The returned object is new; the instance fromJson is called on is left unchanged.
+        // The returned object is new; the instance fromJson is called on is left unchanged, and
+        // nothing from its own reward list is read or shared.
         LoyaltyPointInfoResponse result = new LoyaltyPointInfoResponse();
-        try {
-            SafeJsonObject jsonObject = new SafeJsonObject(json);
-            // Common fields are parsed before anything else, so they are already set on result
-            // even if a later step throws and is caught.
+        SafeJsonObject jsonObject;
+        try {
+            jsonObject = new SafeJsonObject(json);
+        } catch (Exception e) {
+            // Unreadable input: the string fields stay null and rewards stays empty.
+            return result;
+        }
+
+        // Each section is parsed on its own, so a failure in one leaves the others in place.
+        try {
             BaseResponse.parseCommonParams(jsonObject, result);
-
+        } catch (Exception e) {
+        }
+
+        try {
             // Each string field falls back to "" when its key is absent, so after a successful
             // parse these getters give "" rather than null.
             result.paymentToken = jsonObject.optString("paymentToken", "");
@@ -79,23 +96,73 @@
             result.providerType = jsonObject.optString("providerType", "");
             result.referenceId = jsonObject.optString("referenceID", "");
             result.terms = jsonObject.optString("terms", "");
-
-            // Rewards come from the "rewards" array, and JsonArrayParser turns its entries into
-            // LoyaltyPointReward objects.
-            JSONArray jsonArray = jsonObject.optJSONArray("rewards");
-            result.rewards = JsonArrayParser.parse(jsonArray, this.rewards, LoyaltyPointReward.class);
-
-            // Sorting requires the reward type to be Comparable. It runs last, so an exception
-            // here still leaves every field above assigned on the returned result.
-            Collections.sort(result.rewards);
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+
+        // Rewards come from the "rewards" array into a fresh list; a missing array or unreadable
+        // entries leave an empty or shorter list rather than null.
+        try {
+            result.rewards = parseRewards(jsonObject.optJSONArray("rewards"));
+        } catch (Exception e) {
+            result.rewards = new ArrayList<LoyaltyPointReward>();
+        }
+        sortRewards(result.rewards);
         return result;
     }
 
     @Override
     public String toJson() {
         return null;
+    }
+
+    /**
+     * Turns the "rewards" array into a new list one entry at a time, so a null or unreadable entry
+     * is skipped without dropping the others. A missing array gives an empty list.
+     */
+    private static ArrayList<LoyaltyPointReward> parseRewards(JSONArray jsonArray) {
+        ArrayList<LoyaltyPointReward> parsed = new ArrayList<LoyaltyPointReward>();
+        if (jsonArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                JSONArray single = new JSONArray();
+                single.put(entry);
+                ArrayList<LoyaltyPointReward> one = JsonArrayParser.parse(single, new ArrayList<LoyaltyPointReward>(), LoyaltyPointReward.class);
+                if (one == null) {
+                    continue;
+                }
+                for (LoyaltyPointReward reward : one) {
+                    if (reward != null) {
+                        parsed.add(reward);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Sorts rewards by their natural order. The sort runs on a copy, so if a comparison throws the
+     * list keeps the order the rewards had in the response instead of being left half sorted.
+     */
+    private static void sortRewards(ArrayList<LoyaltyPointReward> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        ArrayList<LoyaltyPointReward> sorted = new ArrayList<LoyaltyPointReward>(list);
+        try {
+            Collections.sort(sorted);
+        } catch (RuntimeException e) {
+            return;
+        }
+        list.clear();
+        list.addAll(sorted);
     }
 
     @Override
@@ -113,7 +180,8 @@
         dest.writeString(this.referenceId);
         dest.writeString(this.terms);
         // Written as a typed list and rebuilt in the parcel constructor with
-        // LoyaltyPointReward.CREATOR, so the element type must stay Parcelable.
+        // LoyaltyPointReward.CREATOR, so the element type must stay Parcelable. An empty list is
+        // written as a zero count and comes back as an empty list.
         dest.writeTypedList(this.rewards);
     }
 
@@ -130,6 +198,10 @@
         this.referenceId = in.readString();
         this.terms = in.readString();
         this.rewards = in.createTypedArrayList(LoyaltyPointReward.CREATOR);
+        // A null list in the parcel is read back as empty, so getRewards never returns null.
+        if (this.rewards == null) {
+            this.rewards = new ArrayList<LoyaltyPointReward>();
+        }
     }
 
     public static final Parcelable.Creator<LoyaltyPointInfoResponse> CREATOR = new Parcelable.Creator<LoyaltyPointInfoResponse>()
